While a refresh of the visible nodes is running, a user can collapse a branch before its turn comes. The server is then never asked about that branch, yet when the refresh completes its child nodes are removed as if the objects had been deleted. Live objects vanish from the tree.

A refresh should only remove a node when its absence means something, not because its visible parent was skipped. Which nodes count as expanded should be settled once, when the refresh is set up, and not read from the tree on the background thread. Branches opened later can wait for the next refresh.

The worker starts from visibleObjects and uses expansion as a filter: only an expanded node is worth asking the server about. That filter sits in formObjectKeys, which doInBackground reaches once per batch, so the question "is this node expanded?" is answered at a different moment for each batch. Between the first and the last answer there may be several server round trips, and the user is free to click in the tree all that time.

The removal step knows nothing of this. getNodesToBeRemoved takes every key of visibleObjects, subtracts updatedNodes, and treats the remainder as deleted. An ID can be in that remainder for two very different reasons: the server was asked about its parent and did not mention it, or nobody asked about the parent at all. formObjectKeys creates the second case silently, because it drops an unexpanded ID from internalIDList and leaves no trace for the removal step to consult.

Take a small tree where visibleObjects holds A, A1 and A2, the last two being children of A, and A itself is already in updatedNodes. If the user collapses A before the batch is formed, all three IDs fail the expansion check, internalIDList becomes empty and no query is sent. The background work then completes normally, the remainder is A1 and A2, and both are taken out of the model although the server never said anything about them.

There is a second fault in the same place. isNodeExpanded calls JTree.isExpanded, and it does so from doInBackground, which runs on a worker thread. Swing components are meant to be read and changed on the event thread, so the answer can be taken from a tree that is in the middle of changing. Both faults come from asking the tree too late and from the wrong thread, which suggests one remedy for both.

I therefore want the expansion state read once, in the constructor, into a sorted list that never changes afterwards. The constructor already fetches the JTree from the controller, so nothing new has to be passed in. The worker is created in the refresh listener that reacts to an earlier worker, and SwingWorker delivers property changes on the event thread, so the constructor probably runs there already. That is still worth confirming, and a comment at the assignment states the expectation.

I consider doing the read at the top of doInBackground through invokeAndWait instead. It would keep the constructor lighter, but doInBackground declares only AgentException, so interruption and invocation failures would need a translation of their own. It also makes the background thread wait for the event thread, which is an unpleasant dependency if the event thread ever waits for a worker. Reading the state at construction avoids both.

With a fixed list the loop becomes simpler. Today the list is consumed: formObjectKeys removes the unexpanded IDs and doInBackground removes the rest after each reply, and the loop ends only because of those two side effects. A start position that advances by the size of each batch does the same job without modifying anything. The check for an empty key list is then unnecessary, since a batch is never empty and every ID in it yields one key.

The limit of 500 keys per query stays. What shifts is how full the batches are. With 600 visible nodes of which 100 are expanded and spread through the sort order, the present code cuts a first batch of 500 mixed IDs, discards the unexpanded ones, queries for what remains, and then repeats that for the other 100 IDs, so it can send two queries. The new loop has 100 IDs to begin with and sends one query. With 1200 expanded IDs the batches are 500, 500 and 200.

The snapshot alone does not settle the removal problem, because visibleObjects is gathered before this worker exists. A branch can be collapsed in the gap between the two, and its children would again be in the map with nobody asking about their parent. So the removal step also needs a rule: an unmentioned node stays if its parent is one of the visible nodes that were not queried. Since done reaches the removal only after normal completion, every ID in the list has been queried by then, and the visible nodes outside it are exactly the unqueried ones.

In the small example, a collapse after construction now leaves A in the list, A is queried, and A1 and A2 are matched if the server still has them. A collapse just before construction gives an empty list, no query, and A, A1 and A2 as unqueried nodes. A1 and A2 are not in updatedNodes, but their parent A is unqueried, so the set to remove is empty and both stay. If A is expanded and the reply lists only A1, then A2 is still removed as it is today.

Nodes whose parent is not in visibleObjects at all need care. Demanding a queried parent for them would keep a deleted top-level object in the tree for good, because no visible parent exists that could be asked. updatedNodes comes from the caller and may well arrive with top-level IDs in it already, so for these nodes I leave the present decision alone: unmentioned means removed. That is why the rule is phrased as "parent visible but unqueried" and not as "parent was queried".

A parent that was queried but has no entry in the reply must also keep its present meaning. The server may express "no children" that way, so its unmentioned children are still removed. Basing the rule on what was asked, and not on what was answered, preserves this. To find the parent I use the parent of the node's TreePath, and I compare nodes by identity, so the rule does not depend on how tree nodes define equality or on data replaced during the refresh.

Two consequences are visible to users. A branch opened after the refresh is set up is not queried until the next one, where today it might be picked up if its batch comes late enough. And a child that really is deleted under a skipped parent remains in the model until a refresh in which that parent is expanded. I accept both, since a short delay does far less harm than dropping live objects. The constructor signature and the returned set stay as they are, so the code that creates the worker needs no change.

A test should build a parent with two children and pin down four outcomes: collapsed before construction, both children remain; collapsed after construction, the parent is still queried; expanded with one child absent from the reply, only that child goes; and an unmentioned node without a visible parent is still removed. A further case with 1200 expanded IDs should see three queries of 500, 500 and 200 keys, and one with no expanded node should see none.

@@ -1,11 +1,11 @@
 /*
  * Refreshes the expanded part of the object status tree in the background and merges the results
- * into the tree table model on the event thread. doInBackground walks the sorted internal IDs of
- * the visible nodes in batches of at most 500. It drops IDs whose node is not expanded, asks
- * ObjectStatusAgent for the children of the rest, and publishes each reply. process updates
+ * into the tree table model on the event thread. The constructor notes which visible nodes are
+ * expanded. doInBackground walks the sorted internal IDs of those nodes in batches of at most
+ * 500, asks ObjectStatusAgent for their children, and publishes each reply. process updates
  * existing child nodes, adds unknown ones and records every child it matched in updatedNodes, a
- * set shared with the caller. When the background work completes normally, done removes every
- * visible node that no reply mentioned.
+ * set shared with the caller. When the background work completes normally, done removes the
+ * visible nodes that no reply mentioned, except those whose visible parent was never queried.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.tool.view;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +54,11 @@
      */
     private Set<String> updatedNodes = new HashSet<String>();
     /**
-     * Pending IDs, shrunk both by formObjectKeys, which drops unexpanded nodes, and by
-     * doInBackground after each query; that shrinking is what ends the loop.
-     */
-    private List<String> internalIDList;
+     * Sorted IDs of the visible nodes that were expanded when this worker was created. It never
+     * changes afterwards, so once doInBackground has completed it also tells which nodes were
+     * queried.
+     */
+    private final List<String> expandedInternalIDs;
     private ObjectStatusAgent objectStatusAgent;
     private ObjectStatusTreeTableModel treeTableModel;
     private ImmediateChildrenUpdater immediateChildrenUpdater;
@@ -73,30 +75,29 @@
         this.updatedNodes = updatedNodes;
         this.treeTableModel = (ObjectStatusTreeTableModel) controller.getTreeTable().getTreeModel();
         this.objectStatusTree = controller.getTreeTable().getTree();
-    }
-
-    /**
-     * Sorting gives a fixed batch order. With 1200 expanded IDs the batches hold 500, 500 and 200,
-     * each removed after its reply is published. A batch with no expanded node sends no query, but
-     * formObjectKeys has already removed its IDs, so the loop still advances. An AgentException
-     * from getChildren ends the loop and reaches done through get().
+        // Read here and not in doInBackground, because the JTree may only be used on the event
+        // thread; the worker has to be created there.
+        this.expandedInternalIDs = findExpandedInternalIDs();
+    }
+
+    /**
+     * The sorted IDs give a fixed batch order. With 1200 expanded IDs the batches hold 500, 500 and
+     * 200. If no visible node was expanded, no query is sent. An AgentException from getChildren
+     * ends the loop and reaches done through get().
      */
     @Override
     protected Set<String> doInBackground() throws AgentException {
-        internalIDList = new ArrayList<String>(visibleObjects.keySet());
-        Collections.sort(internalIDList);
-        LOGGER.log(Level.FINEST, "Sorted Internal ID conents {0}", internalIDList);
-        while (!internalIDList.isEmpty()) {
-            List<String> currentList = getCurrentInternalIDList();
+        LOGGER.log(Level.FINEST, "Sorted Internal ID conents {0}", expandedInternalIDs);
+        int start = 0;
+        while (start < expandedInternalIDs.size()) {
+            List<String> currentList = getCurrentInternalIDList(start);
             GuiParameters guiParams = getPopulateGuiParams(currentList);
-            if (!guiParams.getObjectKeys().isEmpty()) {
-                LOGGER.log(Level.FINEST, "Querying server for current list {0}", currentList);
-                Map<String, List<ObjectStatusData>> children = objectStatusAgent.getChildren(guiParams);
-                internalIDList.removeAll(currentList);
-                // publish hands the batch and its reply to process on the event thread; several
-                // published batches may arrive in one process call.
-                publish(new RefreshParams(currentList, children));
-            }
+            LOGGER.log(Level.FINEST, "Querying server for current list {0}", currentList);
+            Map<String, List<ObjectStatusData>> children = objectStatusAgent.getChildren(guiParams);
+            // publish hands the batch and its reply to process on the event thread; several
+            // published batches may arrive in one process call.
+            publish(new RefreshParams(currentList, children));
+            start += currentList.size();
         }
         return updatedNodes;
     }
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Search criteria and additional attributes follow the model's tool type; formObjectKeys also
-     * prunes unexpanded IDs from internalIDList as a side effect.
+     * Search criteria and additional attributes follow the model's tool type; every ID of the batch
+     * contributes one object key.
      */
     private GuiParameters getPopulateGuiParams(List<String> currentList) {
         SearchCriteria criteria = new SearchCriteria(true, null, null);
@@ -202,12 +203,7 @@
     private List<GuiObjectKey> formObjectKeys(List<String> currentList) {
         List<GuiObjectKey> objectKeys = new ArrayList<GuiObjectKey>(currentList.size());
         for (String internalID : currentList) {
-            ObjectStatusTreeNode node = visibleObjects.get(internalID);
-            if (isNodeExpanded(node)) {
-                objectKeys.add(formObjectKey(node));
-            } else {
-                internalIDList.remove(internalID);
-            }
+            objectKeys.add(formObjectKey(visibleObjects.get(internalID)));
         }
         return objectKeys;
     }
@@ -220,12 +216,25 @@
     }
 
     /**
-     * Returns a copy rather than the subList view, because internalIDList is modified while the
-     * batch is still in use.
-     */
-    private List<String> getCurrentInternalIDList() {
-        int currentBatchSize = Math.min(internalIDList.size(), 500);
-        return new ArrayList<String>(internalIDList.subList(0, currentBatchSize));
+     * Sorted IDs of the visible nodes that are expanded at the time of the call.
+     */
+    private List<String> findExpandedInternalIDs() {
+        List<String> expandedIDs = new ArrayList<String>();
+        for (Map.Entry<String, ObjectStatusTreeNode> entry : visibleObjects.entrySet()) {
+            if (isNodeExpanded(entry.getValue())) {
+                expandedIDs.add(entry.getKey());
+            }
+        }
+        Collections.sort(expandedIDs);
+        return expandedIDs;
+    }
+
+    /**
+     * The batch of at most 500 IDs that begins at the given position.
+     */
+    private List<String> getCurrentInternalIDList(int start) {
+        int end = Math.min(start + 500, expandedInternalIDs.size());
+        return new ArrayList<String>(expandedInternalIDs.subList(start, end));
     }
 
     private String getInternalID(ObjectStatusData data) {
@@ -233,7 +242,7 @@
     }
 
     /**
-     * Each ID in visibleObjects that process never matched is detached from its parent in the
+     * Each node that getNodesToBeRemoved reports as deleted is detached from its parent in the
      * model.
      */
     private void removeDeletedObjects() {
@@ -245,11 +254,42 @@
     }
 
     /**
-     * Works on a copy, so visibleObjects itself is left unchanged.
+     * IDs in visibleObjects that were never matched. A node below a visible parent that was not
+     * queried is left out, because no reply could have mentioned it. A node whose parent is not
+     * in visibleObjects is judged by updatedNodes alone.
      */
     private Set<String> getNodesToBeRemoved() {
-        Set<String> nodesToBeRemoved = new HashSet<String>(visibleObjects.keySet());
-        nodesToBeRemoved.removeAll(updatedNodes);
+        Set<String> nodesToBeRemoved = new HashSet<String>();
+        Set<Object> unqueriedNodes = getUnqueriedNodes();
+        for (Map.Entry<String, ObjectStatusTreeNode> entry : visibleObjects.entrySet()) {
+            if (!updatedNodes.contains(entry.getKey())
+                    && !unqueriedNodes.contains(getParentOf(entry.getValue()))) {
+                nodesToBeRemoved.add(entry.getKey());
+            }
+        }
         return nodesToBeRemoved;
     }
+
+    /**
+     * Visible nodes the server was not asked about, compared by identity. Only meaningful after
+     * doInBackground has completed normally.
+     */
+    private Set<Object> getUnqueriedNodes() {
+        Set<String> queriedIDs = new HashSet<String>(expandedInternalIDs);
+        Set<Object> unqueriedNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Map.Entry<String, ObjectStatusTreeNode> entry : visibleObjects.entrySet()) {
+            if (!queriedIDs.contains(entry.getKey())) {
+                unqueriedNodes.add(entry.getValue());
+            }
+        }
+        return unqueriedNodes;
+    }
+
+    /**
+     * The node directly above the given one, or null if it has no parent.
+     */
+    private Object getParentOf(ObjectStatusTreeNode node) {
+        TreePath parentPath = new TreePath(node.getPath()).getParentPath();
+        return parentPath == null ? null : parentPath.getLastPathComponent();
+    }
 }
